The desk calendar settings screen does not survive recreation cleanly. After a rotation, theme or density change, tapping the toolbar no longer scrolls the calendar list to the top, because that behaviour is only set up on a fresh start. A recreation also sends the desk calendar entry event a second time, so one visit counts as several. After a recreation, a toolbar tap should scroll whichever calendar fragment is showing. The entry event should go out once per visit. A fresh start should behave exactly as it does now.

Today, onCreate sets up three things that depend on whether this is a first start or a recreation. It replaces the settings container with a new DeskCalendarFragment only when savedInstanceState is null. Inside that same branch it gives the toolbar a click listener that calls scrollToTop on the fragment it just created. Outside the branch it builds a map holding desk_clockstyle and sends the "A788|4|1|7" event on every call, which the existing comment says outright.

The first gap comes from where the toolbar listener lives. Skipping the fragment transaction on recreation is correct, because the fragment manager restores the old fragment and a second replace would be wasted work. The listener setup is tied to that same branch, though. After a rotation the new toolbar view has no click listener, so tapping it does nothing, even though it worked a moment earlier. The listener also captures a local variable, fragmet. So even if it were attached on recreation, it would have no instance to point at, since the branch never created one.

The second gap is the report. A recreation is not a new visit. It is the system tearing down and rebuilding the same screen, for example when the user rotates the device or when the forced night mode and density override in attachBaseContext lead to a configuration change. The current code still sends the entry event from every onCreate. One visit with two rotations therefore produces three entry events, all carrying the same desk_clockstyle value.

For the toolbar, I want the listener to find the fragment at tap time instead of capturing it at creation time. It moves into initToolbar, which runs on every onCreate, and calls a small scrollCalendarToTop helper. That helper asks the support fragment manager for the hosted DeskCalendarFragment and calls scrollToTop on it. The listener then never holds a stale reference, and the restored instance and a freshly created one are handled the same way. I considered an alternative that the code almost invites: keep a field for the fragment and fill it from findFragmentById in the else case. That duplicates the lookup in two places, and the field can still go stale if the fragment is ever replaced. Looking it up on each tap is cheap and always correct.

To make the lookup reliable I add the fragment under a fixed tag, desk_calendar_fragment, and look it up by that tag first. There is one wrinkle. A user whose saved state was written before this change has a restored fragment that carries no tag. So findCalendarFragment falls back to findFragmentById on R.id.settings_container, which matches the restored fragment through its container id either way. The result is checked with instanceof DeskCalendarFragment before the cast, so anything else sitting in the container is treated as not found rather than failing. I need the androidx Fragment import for that local variable. DeskCalendarFragment is already passed to the support fragment manager's replace, so it is an androidx fragment.

The transaction moves into attachCalendarFragment, which skips adding only when there is saved state and a calendar fragment was actually restored. That is slightly stronger than today's null check. If a saved bundle somehow arrives without a restored fragment, the screen still gets its content instead of showing an empty container. On an ordinary fresh start the result matches today: a replace into settings_container followed by commit. The only difference is the tag.

The commit stays asynchronous, as it is today. In the short window before it runs, findFragmentByTag and findFragmentById both return null, and scrollCalendarToTop just logs and returns. A tap that lands before the first frame therefore does nothing rather than crashing. That seems right, since there is nothing to scroll yet. I keep commit rather than switching to commitNow so that the lifecycle timing of a fresh start does not shift.

For the report, I keep a boolean entryReported and write it to the saved state under desk_calendar_entry_reported in onSaveInstanceState. In onCreate the flag is read back from savedInstanceState, defaulting to false, and the event is sent only when it is false. The report itself moves unchanged into reportEntry. It builds the same map, uses the same key desk_clockstyle, reads the same style id through getApplicationContext, and sends the same event id. The payload a server sees is identical; only how often it arrives on recreation changes.

The flag is also restored after process death, when the user returns to the task and the system rebuilds the activity from its bundle. Under the new lines that return is not counted as a new entry. I think that is consistent: the user never left the screen from their point of view. A user who leaves with back and opens the screen again from the settings list gets a fresh intent with no saved state, so the event is sent again as it should be.

Here is the first example. On a fresh start, savedInstanceState is null. The present lines add the fragment, attach the toolbar listener and send one event. The new lines add the fragment under the tag, attach the listener in initToolbar, read entryReported as false, send one event and set the flag to true. Nothing a user or the reporter sees differs.

The second example is one rotation after that start. Under the present lines, onCreate gets a non-null bundle, so no fragment is added and no toolbar listener is set, yet a second event goes out. Under the new lines, attachCalendarFragment finds the restored fragment and returns, and the toolbar already has its listener from initToolbar. A tap resolves the restored fragment and scrolls it. entryReported comes back as true from the bundle, so no second event is sent. After a second rotation the same holds, because onSaveInstanceState keeps writing true.

Several comments need updating. The class header says the fragment is added only on a fresh start and that the report carries the style id. It needs to say that the toolbar tap works after recreation too and that the event goes out once per visit. The comment above the report says it runs on every onCreate including recreations, which will no longer be true, so it is replaced. The comment about not stacking a duplicate fragment moves onto attachCalendarFragment, where that decision now lives. attachBaseContext, the inset handling, onNavigateBack and onOptionsItemSelected are untouched, and the event id and map key stay exactly as they are.

A test built on Robolectric's buildActivity, like the existing show-time test, should pin down four things. First, on a fresh start exactly one entry event is sent and the container holds a DeskCalendarFragment. Second, after recreate() the container still holds a single DeskCalendarFragment, and performClick on the vToolBar view reaches the restored instance's scrollToTop. Third, after recreate() no second entry event is sent. Fourth, a bundle that carries a restored fragment without the tag still resolves through the container id, so the toolbar tap keeps working for saved state written before the tag existed.

@@ -2,8 +2,9 @@
  * Settings screen that hosts DeskCalendarFragment under a VToolbar on a black window.
  * attachBaseContext forces night mode and may override the display density before the base context
  * is attached. onCreate chooses a bottom-padding inset handler based on navigation mode and API
- * level. It adds the fragment only on a fresh start and makes a toolbar tap scroll the fragment to
- * the top. It also reports an event carrying the current desk calendar style id.
+ * level. It adds the fragment only on a fresh start and makes a toolbar tap scroll the hosted
+ * fragment to the top, including the instance restored after a recreation. It also reports an
+ * event carrying the current desk calendar style id once per visit, not again on recreation.
  */
 package com.vivo.nightpearl.settings;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.torviria.widget.toolbar.VToolbar;
 import com.vivo.nightpearl.R;
@@ -38,7 +40,16 @@
 
 public class DeskCalendarActivity extends AppCompatActivity {
 
+    /** Tag under which the calendar fragment is added, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "desk_calendar_fragment";
+
+    /** Saved-state key recording that the entry event was already reported for this visit. */
+    private static final String KEY_ENTRY_REPORTED = "desk_calendar_entry_reported";
+
     private VToolbar toolbar;
+
+    /** Whether the entry event has been sent during this visit, kept across recreations. */
+    private boolean entryReported;
 
     private void initToolbar() {
         toolbar = findViewById(R.id.vToolBar);
@@ -46,6 +57,32 @@
         toolbar.setNavigationOnClickListener(v -> {
             onNavigateBack(v);
         });
+        // Resolve the fragment on each tap, so the listener also works after recreation, when the
+        // fragment manager hosts a restored instance rather than one created here.
+        toolbar.setOnClickListener(v -> scrollCalendarToTop());
+    }
+
+    /**
+     * Looks up the calendar fragment currently hosted in the settings container. After a
+     * recreation this is the instance the fragment manager restored. State saved without the tag
+     * is still matched through the container id.
+     */
+    private DeskCalendarFragment findCalendarFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        }
+        return fragment instanceof DeskCalendarFragment ? (DeskCalendarFragment) fragment : null;
+    }
+
+    private void scrollCalendarToTop() {
+        DeskCalendarFragment fragment = findCalendarFragment();
+        if (fragment == null) {
+            // The add transaction has not run yet, so there is nothing to scroll.
+            LogUtil.info("DeskCalendarActivity", "scrollCalendarToTop: no fragment");
+            return;
+        }
+        fragment.scrollToTop();
     }
 
     private void onNavigateBack(View view) {
@@ -121,26 +158,43 @@
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         initToolbar();
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
-        if (savedInstanceState == null) {
-            DeskCalendarFragment fragmet = new DeskCalendarFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_container,fragmet).commit();
-            if (toolbar != null) {
-                toolbar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Scrolls the fragment instance created in this onCreate call.
-                        fragmet.scrollToTop();
-                    }
-                });
-            }
-        }
-        // Runs on every onCreate, including recreations, sending the style id as text under
-        // desk_clockstyle.
+        attachCalendarFragment(savedInstanceState);
+        // A recreation (rotation, theme or density change) continues the same visit, so the
+        // entry event is sent only once; the flag travels in the saved state.
+        entryReported = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_ENTRY_REPORTED, false);
+        if (!entryReported) {
+            reportEntry();
+            entryReported = true;
+        }
+    }
+
+    /**
+     * Adds the calendar fragment on a fresh start. On recreation the fragment manager restores the
+     * existing fragment, so adding another here would stack a duplicate.
+     */
+    private void attachCalendarFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findCalendarFragment() != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.settings_container, new DeskCalendarFragment(), FRAGMENT_TAG)
+            .commit();
+    }
+
+    /**
+     * Reports entry to this screen, sending the style id as text under desk_clockstyle.
+     */
+    private void reportEntry() {
         Map<String, String> imports = new HashMap<>();
         imports.put("desk_clockstyle", String.valueOf(SettingsUtils.getDeskCalendarStyleId(getApplicationContext())));
         DeskCalendarReporter.getInstance().report("A788|4|1|7",imports);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_REPORTED, entryReported);
     }
 
     @Override
